The city popup's letter bar is checked only once: a single tap on its last letter scrolls the list to X. A tap near the top, a drag along the bar, or the popup staying open while the bar is used are never checked. At home, two paths are also untested: closing the popup, and choosing a city from the grouped full list rather than the hot grid. Those paths are covered only on the hotel list. The tests should pin down both directions of the bar and both ways out of the popup at home.

The first test opens the home city popup and checks the hot grid and the first five group letters. It then draws the bar, taps it once near its bottom edge and checks two things: that the list's last visible position is 6, and that the row at position 5 holds 上海 and 深圳. The whole bar check rests on one down/up pair at one height. The assertion that the list lands on the last group is sound. Nothing shows that the bar can bring the list back up. Nothing shows that a finger sliding along the bar keeps moving the list. Nothing shows that touching the bar leaves the popup open instead of being taken as a tap outside it.

The grouped list has seven groups. The first test asserts 7 items, with B, C, G, H and N first, 上海 and 深圳 at position 5, and the last position reached by tapping the bar's last letter, X. So the bar's letters are probably exactly the group letters, B at the top and X at the bottom. A touch just inside the top padding should therefore select B and scroll to position 0. That is the mirror of the existing bottom touch, and it is the one I can state without guessing at letters in between.

The bar plumbing in the first test is inline: fetch the bar, draw it onto a bitmap canvas, compute x and y, take the uptime, dispatch ACTION_DOWN and ACTION_UP. Writing that three more times would bury the new tests in boilerplate. I pull it into small static helpers next to open and names. One draws the bar and returns it. One sends a single touch of a given action at a given height, in the middle of the bar's width. Two return heights 5 pixels inside the top and bottom padding. The first test then reads as draw the bar, touch down and up at the bottom, pump. The coordinates are unchanged: x is still getWidth() / 2f and y is still getHeight() - getPaddingBottom() - 5. Its assertions stay exactly as they are.

One detail changes in that first test. Today both events share one `now`. With a helper, each event takes its own SystemClock.uptimeMillis(). Under Robolectric's paused looper the clock does not advance between two back-to-back calls, so both values are the same. Even if they differed, the bar only needs the action and y to pick a letter. I keep the helper's signature as action then y, so every call shows plainly what kind of touch it sends.

The first new test opens the home popup and taps the bar at the bottom. It asserts last visible position 6 as before, plus a first visible position greater than 0. The existing test reaches position 5 only after the bar scroll, which suggests the seven groups do not all fit at once. So "the list really moved away from the top" is a fair precondition. Without it, the later check for position 0 would pass trivially.

The test then taps at the top height and pumps 1000 ms, as the first test does. It asserts a first visible position of 0 and group names starting B, C, G, H, N. That is the same five-letter prefix the first test sees on opening, now reached by scrolling back. Finally it asserts the latest popup window is still showing.

For the drag, I send ACTION_DOWN at the top and ACTION_MOVE to the bottom, pump, and expect last visible position 6. Then I move back to the top, pump, expect first visible position 0, and send ACTION_UP. An index bar that only reacts on down or up would leave the list at the top after the first move and fail the position-6 check. That is exactly the behaviour the test should rule out. Tracking the finger is the point of a letter bar. The popup must also still be showing after the up.

Take a drag that starts on B. With only down/up handling, the move to X does nothing, so first visible stays 0 and last visible stays wherever the initial layout ends, below 6. With move handling, the same gesture gives last visible 6 and then first visible 0 on the way back.

The other gap concerns home. The test listCityReloadsHotelList covers closing with img_close and choosing from the grouped list, but only on the hotel list. At home, the first test only chooses from the hot grid, and pendingLocationChoosesNothing only closes after a pending location tap. I add a home test that first settles, so any start-up replies have landed. It records the home tv_city, opens the popup and closes it with img_close. After 500 ms of pumping it asserts the popup is gone and the city text is unchanged.

The home test then reopens the popup and takes the group row at index 3 of the full list. That index is H, as listCityReloadsHotelList already relies on. The test asserts the first city in that group reads 杭州, then taps it and asserts three things: the popup closes, home's tv_city becomes 杭州, and after tapping tv_reserve_hotel the hotel list shows 云栖精选·杭州西湖店 and 云栖轻居·杭州东站店 with 杭州 in its own city field. The index works without scrolling because group 3 is already laid out when the popup opens; the first test reads the first five group names straight away.

The popup-showing check is a long chain through shadowOf and getLatestPopupWindow. I add a tiny helper for the new tests, plus an assertTrue import for the positive checks. I leave the first test's existing assertFalse line untouched, since it works as is and the task is about new coverage.

The new helpers and tests call only project code the file already calls: HotelPage.tap, rows and popup, Host.main, pump, settle, text and waitFor (through open), and HotelList.shows; from LinearLayoutManager they add findFirstVisibleItemPosition to the findLastVisibleItemPosition the file already calls. Everything else comes from the standard Android and JUnit APIs already imported, plus the newly imported assertTrue.

One edge case is worth noting. The top height is getPaddingTop() + 5, mirroring the existing bottom height. If the bar has no top padding, that is still 5 pixels inside the view, so the touch lands on the first letter cell and not outside the bar. No existing assertion is loosened, and the first test keeps every check it had.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -52,6 +53,33 @@
         return names;
     }
 
+    /** Draws the letter bar of the popup so it lays out its letters, and returns it. */
+    private static View drawnBar(View pop) {
+        View bar = pop.findViewById(R.id.bar);
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+        return bar;
+    }
+
+    /** Sends one touch of the given action to the middle of the bar at height y. */
+    private static void touch(View bar, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0));
+    }
+
+    /** A height just inside the bar's first letter. */
+    private static float top(View bar) {
+        return bar.getPaddingTop() + 5;
+    }
+
+    /** A height just inside the bar's last letter. */
+    private static float bottom(View bar) {
+        return bar.getHeight() - bar.getPaddingBottom() - 5;
+    }
+
+    private static boolean showing() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+    }
+
     /** Job 9: hot cities in a grid, all cities grouped by letter, the letter bar scrolls; the choice reaches home and the hotel list. */
     @Test
     public void hotCityReachesHomeAndHotelList() {
@@ -63,12 +91,9 @@
         assertEquals(7, all.getAdapter().getItemCount());
 
         // The bar shows its letters once drawn; a touch on the last one, X, scrolls the list to it.
-        View bar = pop.findViewById(R.id.bar);
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-        float x = bar.getWidth() / 2f, y = bar.getHeight() - bar.getPaddingBottom() - 5;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        View bar = drawnBar(pop);
+        touch(bar, MotionEvent.ACTION_DOWN, bottom(bar));
+        touch(bar, MotionEvent.ACTION_UP, bottom(bar));
         Host.pump(1000);
         assertEquals(6, ((LinearLayoutManager) all.getLayoutManager()).findLastVisibleItemPosition());
         View s = all.getLayoutManager().findViewByPosition(5);
@@ -81,6 +106,47 @@
         HotelPage.tap(main.findViewById(R.id.tv_reserve_hotel));
         View list = HotelList.shows(main, "云栖精选·北京王府井店", "云栖商旅·北京国贸店", "云栖轻居·北京西站店");
         assertEquals("北京", Host.text(list, R.id.tv_city));
+    }
+
+    /** Job 9: after the bar scrolls to X, a touch on its first letter, B, brings the list back to the top; the popup stays open. */
+    @Test
+    public void barFirstLetterScrollsBack() {
+        MainActivity main = Host.main().get();
+        View pop = open(main.findViewById(R.id.fl_content), R.id.ll_choose_city);
+        LinearLayoutManager layout = (LinearLayoutManager) ((RecyclerView) pop.findViewById(R.id.recycler_view)).getLayoutManager();
+        View bar = drawnBar(pop);
+        touch(bar, MotionEvent.ACTION_DOWN, bottom(bar));
+        touch(bar, MotionEvent.ACTION_UP, bottom(bar));
+        Host.pump(1000);
+        assertEquals(6, layout.findLastVisibleItemPosition());
+        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+
+        touch(bar, MotionEvent.ACTION_DOWN, top(bar));
+        touch(bar, MotionEvent.ACTION_UP, top(bar));
+        Host.pump(1000);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(Arrays.asList("B", "C", "G", "H", "N"), names(pop, R.id.recycler_view).subList(0, 5));
+        assertTrue(showing());
+    }
+
+    /** Job 9: a finger dragged along the bar moves the list with it, down to X and back up to B. */
+    @Test
+    public void barDragFollowsFinger() {
+        MainActivity main = Host.main().get();
+        View pop = open(main.findViewById(R.id.fl_content), R.id.ll_choose_city);
+        LinearLayoutManager layout = (LinearLayoutManager) ((RecyclerView) pop.findViewById(R.id.recycler_view)).getLayoutManager();
+        View bar = drawnBar(pop);
+        touch(bar, MotionEvent.ACTION_DOWN, top(bar));
+        touch(bar, MotionEvent.ACTION_MOVE, bottom(bar));
+        Host.pump(1000);
+        assertEquals(6, layout.findLastVisibleItemPosition());
+
+        touch(bar, MotionEvent.ACTION_MOVE, top(bar));
+        Host.pump(1000);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        touch(bar, MotionEvent.ACTION_UP, top(bar));
+        Host.pump(500);
+        assertTrue(showing());
     }
 
     /** Job 9: on the hotel list a city from the full list reloads the list; closing the popup changes nothing. */
@@ -96,6 +162,30 @@
         View h = HotelPage.rows(open(list, R.id.ll_city), R.id.recycler_view).get(3);
         HotelPage.tap(HotelPage.rows(h, R.id.recycler_view).get(0));
         HotelList.shows(main, "云栖精选·杭州西湖店", "云栖轻居·杭州东站店");
+        assertEquals("杭州", Host.text(list, R.id.tv_city));
+    }
+
+    /** Job 9: at home closing the popup keeps the city; a city from the full list reaches home and the hotel list. */
+    @Test
+    public void listCityReachesHome() {
+        MainActivity main = Host.main().get();
+        Host.settle();
+        View home = main.findViewById(R.id.fl_content);
+        String before = Host.text(home, R.id.tv_city);
+        HotelPage.tap(open(home, R.id.ll_choose_city).findViewById(R.id.img_close));
+        Host.pump(500);
+        assertFalse(showing());
+        assertEquals(before, Host.text(home, R.id.tv_city));
+
+        View h = HotelPage.rows(open(home, R.id.ll_choose_city), R.id.recycler_view).get(3);
+        View city = HotelPage.rows(h, R.id.recycler_view).get(0);
+        assertEquals("杭州", Host.text(city, R.id.tv_name));
+        HotelPage.tap(city);
+        Host.pump(500);
+        assertFalse(showing());
+        assertEquals("杭州", Host.text(home, R.id.tv_city));
+        HotelPage.tap(main.findViewById(R.id.tv_reserve_hotel));
+        View list = HotelList.shows(main, "云栖精选·杭州西湖店", "云栖轻居·杭州东站店");
         assertEquals("杭州", Host.text(list, R.id.tv_city));
     }
 
